Record format codes can be turned into format names, but there is no way to go from a name back to its code. A caller holding "FB" or "V" as text has to know that these mean 1 and 3 and hard-code the numbers. The codes themselves appear only as bare digits in two separate conversions.

Please support the name-to-code direction for F, FB, V and VB, ignoring case and surrounding blanks. Anything else, null included, should give a number that the existing conversions already treat as unknown. Callers should be able to refer to the codes by name, and existing results must stay as they are.

The class only works in one direction. Both conversions take an int and switch over the literals 1 to 4: getFormatString answers with the blocked form, and ConvertFormatIntToString answers with the plain name. Code that starts from the text has nothing to call, so it must carry its own idea of which number means which format. The numbering is not one a reader would guess either: FB is 1 and F is 2, while V is 3 and VB is 4, so the blocked form comes first in one pair and second in the other. That is easy to get wrong by hand.

The underlying cause is that the meaning of each number is never stated in code. It can be read from the returned strings and from the Javadoc list, but there is no symbol for it. If I add a third mapping using the same bare digits, I make that worse. So I start with public int constants for the four codes plus one for an undefined format, and let both existing switches use them as case labels. They are compile-time constants, so they are legal as labels, and the switches keep exactly the behaviour they have with the literals.

The new method is the inverse of ConvertFormatIntToString, not of getFormatString. That choice matters, because getFormatString loses information: codes 1 and 2 both give "FB", and codes 3 and 4 both give "VB". A result from it cannot be traced back to a single code. The plain names are distinct for all four codes, so they can be inverted without ambiguity. I name the method ConvertFormatStringToInt, with the capital C, so that it sits visibly beside its counterpart even though that is not usual Java style.

For unknown names I considered throwing an exception, but neither existing conversion does that. getFormatString gives null for an unknown code and ConvertFormatIntToString gives "Undefined format". An int return cannot be null, so I use 0 under the name FORMAT_UNDEFINED. Zero falls into the default branch of both switches, so passing it on yields null from the one and "Undefined format" from the other. The text "Undefined format" also maps to 0, simply because it is not one of the four names, which makes the pair consistent for unknown values too.

Take " vb " as a first example. Today there is no call that accepts it, and a caller has to trim it, compare it and write 4 by hand. With the new method the blanks are trimmed, the comparison ignores case, and the result is 4; giving 4 to ConvertFormatIntToString returns "VB". Take "F" as a second example. It becomes 2, ConvertFormatIntToString(2) returns "F" again, and getFormatString(2) still returns "FB", with its note about converting F to FB when level 9 is enabled. "FBA" becomes 0, because I match whole names and do not guess from a prefix.

Null needs a decision because the method trims its argument. A missing format name is just another name that is not recognised, so it gives 0 as well. An empty or blank string reaches the same answer through the ordinary comparisons, since after trimming it equals none of the four names.

I compare with a chain of equalsIgnoreCase calls and not with a switch on the string. A string switch would need the text upper-cased first, which brings in the default locale unless one is passed explicitly, and it also needs a newer language level, which I would have to check in the build. Another option is to loop over the codes and compare against ConvertFormatIntToString. That would save writing the names again, but each call there enters a debug context, so a single lookup would leave several entries. Four comparisons are easier to read and trace cleanly.

The new method gets its own debug context, created from m_dc in the same way as the one for getFormatString. ConvertFormatIntToString currently enters the getFormatString context, which is a little misleading, but correcting that would change trace output that nobody asks to change here, so I leave it alone. The wording of the level 9 messages stays too.

Existing callers are unaffected. JrioOutputStream passes an int recordFormat to getFormatString, both when it obtains a record file and when it builds its mismatch text, and it gets the same strings as before. The signatures do not change, and the constants are plain ints, so code that still passes literal numbers compiles and behaves as it does now. The class comment should mention the new direction, so I extend it.

A test should pin the round trip first: for each code from 1 to 4, converting to the plain name and back gives the same code. It should then check a lower-case name and a padded one, and that null, a blank string and "FBA" all give FORMAT_UNDEFINED. Finally it should fix getFormatString as "FB", "FB", "VB", "VB" for 1 to 4 and null for 0, since swapping two labels while naming them is the most likely slip.

@@ -2,7 +2,8 @@
  * Maps numeric record-format codes to format strings. getFormatString gives the blocked form that
  * the record I/O layer is said to support: 1 and 2 give "FB", 3 and 4 give "VB", and any other
  * code gives null, with a level-9 debug note when a code is converted. ConvertFormatIntToString
- * gives the plain name for each code instead.
+ * gives the plain name for each code instead, and ConvertFormatStringToInt turns a plain name back
+ * into its code. The FORMAT_ constants name the codes.
  */
 package com.selverix.d2e.io;
 
@@ -13,6 +14,18 @@
 {
     private static final DebugContext m_dc =  Debug.getDC("com.selverix.d2e.io.JrioFormat");
     private static final DebugContext m_dcGetFormatString =  Debug.getDC(m_dc, "getFormatString");
+    private static final DebugContext m_dcConvertFormatStringToInt =  Debug.getDC(m_dc, "ConvertFormatStringToInt");
+
+    /** Not a known record format; both int conversions treat it as an unknown code. */
+    public static final int FORMAT_UNDEFINED = 0;
+    /** Fixed length, blocked. */
+    public static final int FORMAT_FB = 1;
+    /** Fixed length. */
+    public static final int FORMAT_F = 2;
+    /** Variable length. */
+    public static final int FORMAT_V = 3;
+    /** Variable length, blocked. */
+    public static final int FORMAT_VB = 4;
 
     public JrioFormat()
     {}
@@ -26,25 +39,25 @@
         m_dcGetFormatString.entry();
         switch (format)
         {
-            case 1:
+            case FORMAT_FB:
                 if (m_dcGetFormatString.isEnabled(9))
                 {
                     m_dcGetFormatString.log(9,"the real block size may not equal to the size passed in project file !");
                 }
                 return "FB";
-            case 2:
+            case FORMAT_F:
                 if (m_dcGetFormatString.isEnabled(9))
                 {
                     m_dcGetFormatString.log(9,"jrio only support FB format, so convert F to FB");
                 }
                 return "FB";
-            case 3:
+            case FORMAT_V:
                 if (m_dcGetFormatString.isEnabled(9))
                 {
                     m_dcGetFormatString.log(9,"jrio only support V format, so convert V to VB");
                 }
                 return "VB";
-            case 4:
+            case FORMAT_VB:
                 return "VB";
             default:
                 return null;
@@ -68,13 +81,13 @@
         m_dcGetFormatString.entry();
 
         switch (format) {
-            case 1:
+            case FORMAT_FB:
                 return "FB";
-            case 2:
+            case FORMAT_F:
                 return "F";
-            case 3:
+            case FORMAT_V:
                 return "V";
-            case 4:
+            case FORMAT_VB:
                 return "VB";
             // Unlike getFormatString, an unknown code gives readable text rather than null, so
             // this method never returns null.
@@ -84,6 +97,38 @@
 
     }
 
+    /**
+     * Converts a plain format name to its IO format integer, the inverse of
+     * ConvertFormatIntToString. Case and surrounding blanks are ignored.
+     *
+     * @param  formatName  the name of the format: "F", "FB", "V" or "VB".
+     * @return the matching FORMAT_ code, or FORMAT_UNDEFINED for null or any other name.
+     */
+    public static int ConvertFormatStringToInt(String formatName) {
+
+        m_dcConvertFormatStringToInt.entry();
+
+        if (formatName == null) {
+            return FORMAT_UNDEFINED;
+        }
+
+        String name = formatName.trim();
+        if (name.equalsIgnoreCase("FB")) {
+            return FORMAT_FB;
+        }
+        if (name.equalsIgnoreCase("F")) {
+            return FORMAT_F;
+        }
+        if (name.equalsIgnoreCase("V")) {
+            return FORMAT_V;
+        }
+        if (name.equalsIgnoreCase("VB")) {
+            return FORMAT_VB;
+        }
+        return FORMAT_UNDEFINED;
+
+    }
+
 
 
 }
